The browser screen's toolbar always shows a close icon next to the back icon. After the page swaps in its own left button and later clears it, the close icon comes back unconditionally. Some pages only need a single back arrow, and for them a second way out is redundant and confusing. Callers should be able to open the screen without the close icon. It should then stay hidden through the page's left-button changes. Every existing way of starting the screen must keep showing it exactly as it does now.

Right now initView sets the toolbar's closeIcon to View.VISIBLE unconditionally and wires it to finish(). The only other place that touches its visibility is showLeftButton. When the page supplies an icon or text there, both backIcon and closeIcon go GONE. When the page sends an empty left button, both are set back to VISIBLE. So no caller-controlled path leads to a toolbar with a back icon and no close icon. The close icon is baked in.

The intent extras already carry the other per-screen options: goback, hideToolBar, title and url. Each has a public key constant, a field with a default, a read in readIntentExtras and a write in startWithOptions. A close-icon option belongs in that same shape. It needs a key constant next to the others, a field that defaults to showing the icon, a getBooleanExtra with the same default, and a way for callers to set it.

For the caller side I want nothing existing to change. startWithOptions is called with five arguments in several places, from a debug screen, the mine fragment and the vacant screen, and start delegates to it with five arguments too. I keep the five-argument overload exactly as callers see it and make it forward to a new six-argument overload with showClose true. The six-argument overload does the real work: it builds the intent, writes all five extras, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. Every current call then produces an intent whose showClose extra is true. That is the same as today's always-visible icon.

I considered having start grow the parameter instead, or adding a setter on the activity that a page could call. The first would break every start caller or need yet another overload for a rarely used option. The second would mean extending BrowserDialogView, which lives elsewhere and is implemented here. Also, the close icon is a decision of whoever opens the screen, not of the page content, so it belongs in the intent like hideToolBar.

The key name is "showClose". I phrase it positively with a default of true, so a missing extra means the present behaviour. The alternative was a "hideClose" flag mirroring hideToolBar. With that, an absent extra and a false extra would both mean shown, which is equally safe. But the default-true shape matches goback, and the readIntentExtras comment already lists defaults in the positive form ("toolbar shown"). The field is initialised to true for the same reason. When there is no intent at all, readIntentExtras returns early and the field keeps that default, so the close icon shows, as today. I extend that comment to list the close icon among the defaults.

In initView the visibility becomes showClose ? View.VISIBLE : View.GONE. I keep setting the click listener in both cases. It costs nothing, and the comment above the listener ("The close icon always finishes, regardless of web history or a back listener") stays true about what the icon does whenever it is visible. I add a sentence to that comment saying callers can turn the icon off.

showLeftButton is the place that would otherwise undo the option. Its else-branch, for a left button with neither icon nor text, sets closeIcon VISIBLE. I change that line to respect showClose, while backIcon still goes back to VISIBLE unconditionally. The leftEnable branch still hides both, which is right: a custom left button replaces the back and close icons whatever the option says. The comment above leftEnable says an empty button "restores them". I reword it so it says the back icon comes back and the close icon comes back only if the screen was opened with it.

The constants comment says startWithOptions writes all four keys. With a fifth key and two overloads that is no longer accurate, so I reword it to say the full overload writes all five. The start Javadoc ("Opens with back going through web history and with the toolbar shown") gains a mention of the close icon, since start now implicitly decides that too.

Example one: the scheduling entry calls startWithOptions(context, "我的排班", url, true, false). Today that intent has four extras and the close icon is VISIBLE. Under the new lines, the five-argument overload forwards with showClose true, the intent carries showClose=true, readIntentExtras reads true, and initView sets the icon VISIBLE. The same holds for every start call, since start forwards through the same path.

Example two: a new caller uses startWithOptions(context, "", url, true, false, false). readIntentExtras sets showClose to false and initView sets closeIcon GONE. The back icon alone is visible and still tries web history first because goback is true. Suppose the page calls showLeftButton with text "取消"; leftEnable is true and both icons go GONE, as today. Then the page calls showLeftButton with empty icon and text. backIcon returns to VISIBLE and closeIcon stays GONE. Under the present code that last step would have set closeIcon VISIBLE even though the caller asked for none.

On recreation the activity is rebuilt with the same intent. readIntentExtras runs again before initView and restores showClose from the extras, so the option survives rotation without saved-instance state. initView sets visibility before it looks for a restored fragment, so the early return for a restored BrowserFragment does not skip it.

The whole extras bundle is handed to BrowserFragment.newInstance along with the url. The fragment will therefore see a "showClose" boolean it has never seen before. It most likely reads only the keys it knows and ignores the rest, but that is worth a quick check in the fragment. When hideToolbar is true the whole toolbar root is GONE, so showClose has no visible effect. That is fine and needs no special case.

The system back button and onBackPressed are untouched. So are the toolbar back icon's history-then-listener-then-finish order and onOptionsItemSelected. Hiding the close icon only removes the one path that finishes unconditionally. A page that installs a back listener and has showClose off can therefore keep the user on the screen until it decides to close. That is the point of the option for those pages, but callers should know it.

A test should start the activity through the existing five-argument startWithOptions and through start, and assert that the started intent carries showClose true and closeIcon is VISIBLE. A second case should use the six-argument overload with false and assert that closeIcon is GONE after creation. It should also stay GONE after showLeftButton is called first with text and then with empty data, while backIcon ends up VISIBLE. Existing tests that only check the started component class, or read a raw URI extra, are unaffected because the component and the other extras are unchanged.

@@ -49,13 +49,14 @@
 @Route(path = "/common/h5")
 public class BrowserActivity extends BaseShowSceneActivity implements BrowserDialogView {
     /**
-     * Intent extra keys; startWithOptions writes all four, and readIntentExtras reads them back
-     * with the same defaults as the fields.
+     * Intent extra keys; the full startWithOptions overload writes all five, and readIntentExtras
+     * reads them back with the same defaults as the fields.
      */
     public static final String BUNDLE_EXTRA_GOBACK = "goback";
     public static final String BUNDLE_EXTRA_HIDE_TOOLBAR = "hideToolBar";
     public static final String BUNDLE_EXTRA_TITLE = "title";
     public static final String BUNDLE_EXTRA_URL = "url";
+    public static final String BUNDLE_EXTRA_SHOW_CLOSE = "showClose";
 
     /**
      * When false, back skips the page's history and goes straight to the listener or finish().
@@ -71,6 +72,11 @@
      */
     private View.OnClickListener backPressedClickListener;
     private boolean hideToolBar;
+    /**
+     * When false, the toolbar close icon stays hidden and only the back icon is offered; a custom
+     * left button from the page still hides both while it is shown.
+     */
+    private boolean showClose = true;
 
     /**
      * Needs binding and the intent fields, so onCreate calls it after setContentView and
@@ -100,8 +106,9 @@
             }
         });
 
-        // The close icon always finishes, regardless of web history or a back listener.
-        binding.toolbar.closeIcon.setVisibility(View.VISIBLE);
+        // The close icon always finishes, regardless of web history or a back listener. Callers
+        // that open the screen with showClose off get no close icon at all.
+        binding.toolbar.closeIcon.setVisibility(showClose ? View.VISIBLE : View.GONE);
         binding.toolbar.closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,8 +139,8 @@
 
     private void readIntentExtras() {
         Intent intent = getIntent();
-        // Without an intent, the fields keep their defaults: goback true, toolbar shown, title and
-        // url null.
+        // Without an intent, the fields keep their defaults: goback true, toolbar and close icon
+        // shown, title and url null.
         if (intent == null) {
             return;
         }
@@ -142,21 +149,34 @@
         this.title = intent.getStringExtra(BUNDLE_EXTRA_TITLE);
         this.url = intent.getStringExtra(BUNDLE_EXTRA_URL);
         this.hideToolBar = intent.getBooleanExtra(BUNDLE_EXTRA_HIDE_TOOLBAR,false);
-    }
-
-    /**
-     * Opens with back going through web history and with the toolbar shown.
+        this.showClose = intent.getBooleanExtra(BUNDLE_EXTRA_SHOW_CLOSE, true);
+    }
+
+    /**
+     * Opens with back going through web history and with the toolbar and its close icon shown.
      */
     public static void start(@NonNull Context context, @NonNull String title, @NonNull String url) {
         startWithOptions(context, title, url, true,false);
     }
 
+    /**
+     * Opens with the close icon shown next to the back icon.
+     */
     public static void startWithOptions(@NonNull Context context, @NonNull String title, @NonNull String url, @NonNull boolean goback,@NonNull boolean hideToolbar) {
+        startWithOptions(context, title, url, goback, hideToolbar, true);
+    }
+
+    /**
+     * Like the five-argument overload, but showClose false hides the toolbar close icon, so the
+     * back icon is the only way out from the toolbar; the system back button is not affected.
+     */
+    public static void startWithOptions(@NonNull Context context, @NonNull String title, @NonNull String url, @NonNull boolean goback,@NonNull boolean hideToolbar,@NonNull boolean showClose) {
         Intent intent = new Intent(context, BrowserActivity.class);
         intent.putExtra(BUNDLE_EXTRA_TITLE, title);
         intent.putExtra(BUNDLE_EXTRA_URL, url);
         intent.putExtra(BUNDLE_EXTRA_GOBACK, goback);
         intent.putExtra(BUNDLE_EXTRA_HIDE_TOOLBAR, hideToolbar);
+        intent.putExtra(BUNDLE_EXTRA_SHOW_CLOSE, showClose);
         // FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity context such as the application
         // context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -270,7 +290,8 @@
         final ImageView leftIcon = toolbar.leftIcon;
         final TextView leftTextView = toolbar.cancelText;
         // Becomes true when the page supplied an icon or text; the custom left button then
-        // replaces the back and close icons, and an empty one restores them.
+        // replaces the back and close icons, and an empty one restores the back icon and, only
+        // when the screen was opened with showClose on, the close icon.
         boolean leftEnable = false;
         String url = leftButtonData.getIcon();
         if (!TextUtils.isEmpty(url)) {
@@ -304,7 +325,7 @@
             binding.toolbar.closeIcon.setVisibility(View.GONE);
         } else {
             binding.toolbar.backIcon.setVisibility(View.VISIBLE);
-            binding.toolbar.closeIcon.setVisibility(View.VISIBLE);
+            binding.toolbar.closeIcon.setVisibility(showClose ? View.VISIBLE : View.GONE);
         }
     }
 
